The sign-in result dialog goes back to its fragment arguments and casts the result again each time it needs the data, even though the result is fixed for that dialog. Setting up the title and prize grid should not repeat that work. A re-created dialog must still show its result.

The data property has a getter, so every access calls requireArguments, looks up DATA in the bundle and casts the value to Data. The constructor puts that value in once, and nothing about a displayed sign-in result calls for a fresh read. The title and the prize grid both come from it, so one setup pass probably goes through the getter several times. Each lookup is small, so I expect a modest gain, but it is repeated work on the main thread just as the dialog is about to appear.

I want the first access to do the read and later ones to reuse the object. A plain initialised property would not work: the constructor taking Data delegates to this() first and only then assigns arguments, so an eager read would run too early and requireArguments would throw. A lazy delegate waits until the value is needed. Fragment setup belongs to the main thread, so LazyThreadSafetyMode.NONE fits and avoids paying for a lock that has no use here.

Take a result with check_in_day "3" and two prizes, read once for the title and twice for the grid. Today that is three bundle lookups and three casts; afterwards it is one of each, and all three reads get the same Data. With the empty constructor and no arguments, the first access throws from requireArguments today and still does, because lazy keeps no value when its initialiser throws, and a later access tries again.

Re-creation keeps working because the delegate belongs to the instance: a new fragment starts without a value and reads its own restored arguments. The one difference is that replacing the arguments after the first access no longer has any effect; callers pass the result through the constructor and then call show, so they do not depend on that. Both comments that promise a read on each access have to be corrected. A test should recreate the dialog and check that the same day and prizes come back.

@@ -1,10 +1,10 @@
 /*
  * Displays a sign-in result as a dialog: the caller builds a Data, passes it to the constructor,
  * then calls show with an optional callback. The constructor stores Data in the fragment
- * arguments, and the data property reads it back on every access, so initView can fill the title
- * and prize grid again after the fragment is re-created. The dismiss callback lives only in a
- * field, so it fires only for the instance that show was called on. Adapter and ViewHolder bind
- * each Prize into one grid cell.
+ * arguments, and the data property reads it back once per fragment instance, on first access, so
+ * initView can fill the title and prize grid again after the fragment is re-created. The dismiss
+ * callback lives only in a field, so it fires only for the instance that show was called on.
+ * Adapter and ViewHolder bind each Prize into one grid cell.
  */
 package com.pelvonor.chat.modules.main
 
@@ -35,10 +35,14 @@
     }
 
     /**
-     * Reads and casts the arguments on each access; requireArguments throws if the dialog was made
-     * with the empty constructor and no arguments were set.
+     * Reads and casts the arguments on first access and keeps the result for this instance. It has
+     * to be lazy, because the arguments are set only after the properties are initialised;
+     * requireArguments throws if the dialog was made with the empty constructor and no arguments
+     * were set. Used on the main thread only, so it needs no lock.
      */
-    private val data: Data get() = requireArguments().getSerializable(DATA) as Data
+    private val data: Data by lazy(LazyThreadSafetyMode.NONE) {
+        requireArguments().getSerializable(DATA) as Data
+    }
     private lateinit var binding: DialogSignInResultBinding
     private var dismissCallback: (() -> Unit)? = null
 
